Extension fields can only be written one value at a time, so a repeated scalar field costs a full tag for every element and there is no way to produce the packed form of the protobuf wire format. Let callers write a whole list of numbers, booleans or enum values as one packed field. An empty list should write nothing. Groups, messages, strings and bytes cannot be packed, so asking for that should fail with an IllegalArgumentException before any output. Single-value writing must keep producing the same bytes as it does now.

Today writeField takes one Object and does two things for every type other than a group: it writes a tag built from the field number and type.getWireType(), then switches on the type and encodes that one value. The tag and the encoding sit in the same method, so nothing can ask for the encoding alone. A caller with a list of scalars has to call writeField once per element and pay for the tag each time.

The packed form of a repeated scalar is a different layout. It has one tag with wire type 2, then a varint with the byte count of everything that follows, then the bare elements. Two things are missing for that: a way to encode a value without its tag, and a way to know the encoded size of the whole list before the first element goes out. The length comes first, so it cannot be filled in afterwards without buffering.

Take INT32, field number 4 and the values 3, 270 and 86942. With the present lines that means three calls. The varints take one, two and three bytes, and each call adds a one-byte tag, giving nine bytes in total. Packed, the same list becomes one tag byte 0x22, a length byte of 6 and the same six value bytes, which makes eight. The gain is small here and grows with the list.

A fixed-width type shows it better. A hundred FLOAT values under field number 4 cost five bytes each when written one by one, so 500 bytes. Packed, they cost one tag byte, two bytes for the length 400 and the 400 bytes of data, so 403. The size matters, but so does reach: where a schema declares a field as packed, that layout is simply not available from this class at present.

For the encoding I want one switch, not two. A second copy of the scalar cases inside a packed writer would be easy to write and easy to let drift, and a mismatch there corrupts output silently. So the existing switch moves into a private helper, writeValues, which loops over a list and encodes each element with no tag. writeField keeps its signature, writes its tag and passes the single value on; the packed method passes the caller's list.

The cost of this is that writeField wraps its value with Collections.singletonList, which is one small allocation per non-group write. A helper taking one value would avoid that, but the loop form lets both callers share the cases exactly as they stand. singletonList also accepts null, so a null scalar still fails on unboxing inside the switch, after the tag, just as it does now. The group branch ends with its own closing tag and does not go through the helper at all.

For the length I considered encoding into a temporary buffer and measuring it. That needs a second CodedWriter over a byte array, and nothing in these lines shows how one is built, so I prefer arithmetic. Fixed-width types are a multiplication: eight bytes per element for DOUBLE, FIXED64 and SFIXED64, four for FLOAT, FIXED32 and SFIXED32, and one for BOOL. Everything else that can be packed is a varint and has to be measured element by element.

Measuring a varint means looking at the same 64 bits the writer emits. INT64 and UINT64 are used as they are. UINT32 is masked to its low 32 bits, so an Integer of -1 counts as five bytes, not ten. INT32 and ENUM are sign-extended, so -1 counts as ten, which is what the wire format asks for negative values of those types. This rests on writeInt32 sign-extending as well; it very probably does, but that is the one assumption I would check in CodedWriter first.

SINT32 and SINT64 need the ZigZag mapping both when measuring and when writing. At present the two shift expressions are inline in their cases. I pull them into zigZag32 and zigZag64 and call them from both sides, so the length and the data cannot disagree about the mapping. The arithmetic does not change: -1 still maps to 1, 1 to 2 and -2 to 3. A packed SINT32 list of those three values therefore has length 3 and the payload bytes 1, 2 and 3. The SINT32 result is masked when measured, because it is an int that can have its top bit set.

GROUP, MESSAGE, STRING and BYTES cannot be packed. A reader needs each element to mark its own end within the run of bytes, and these do not do so without their own tags or prefixes. Dropping such a list quietly, or writing it anyway, would hide a caller's mistake, so the length helper throws IllegalArgumentException naming the type. Because the length is computed before the tag, the failure comes before anything reaches the writer. The check depends only on the type, so an empty STRING list is refused too, and a wrong call does not seem fine until data appears.

An empty list of a scalar type writes nothing. A tag followed by a zero length would be legal, but it spends bytes to say what the field's absence already says, and the one-by-one route also produces nothing for an empty list. The two ways of writing a list therefore agree on that case.

Elements of the wrong class still end in a ClassCastException, with a small difference in timing. For varint types the measuring pass casts every element, so a Long in an INT32 list fails before the tag goes out. For fixed-width types and BOOL only the list size is consulted, and the bad element surfaces during writing, when the tag and length are already out. That matches writeField, which also writes its tag before casting, so I do not add another pass just to check classes. The caller also must not change the list during the call, since it is walked more than once.

The new method is public and static and sits beside writeField, with the same leading parameters in the same order, so the two read as a pair. The helpers stay private because they make sense only for these two callers. The class comment currently says that only single field values are written, and that stops being true, so it needs rewording to cover packed lists.

Tests should pin exact bytes: the eight-byte INT32 example, the three ZigZag values, a -1 in both UINT32 and INT32 lists to fix five against ten bytes, and a fixed-width list long enough for a two-byte length. They should confirm that the length prefix equals the number of bytes after it for every packable type, since that catches any disagreement between measuring and writing. An empty scalar list should leave the output empty, and each of the four refused types should throw with nothing written. Finally, a few single writeField calls, SINT32 and SINT64 among them, should show unchanged output.

@@ -1,9 +1,10 @@
 /*
- * Keeps a message's extension fields in an EntryOwner and writes single field values in protobuf
- * wire format. writeField emits the tag for a field number, then encodes the value according to
- * its FieldType. makeImmutable first freezes nested ue23 values through the schema for their
- * class, then swaps the owner's maps for read-only ones. equals and hashCode both defer to the
- * same owner.
+ * Keeps a message's extension fields in an EntryOwner and writes single field values and packed
+ * lists of scalars in protobuf wire format. writeField emits the tag for a field number, then
+ * encodes the value according to its FieldType. writePackedField emits one tag and a byte length,
+ * then the encoded elements back to back. makeImmutable first freezes nested ue23 values through
+ * the schema for their class, then swaps the owner's maps for read-only ones. equals and hashCode
+ * both defer to the same owner.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionMessage {
@@ -43,6 +45,23 @@
       this.fields = entries;
       this.makeImmutable();
       this.makeImmutable();
+   }
+
+   /**
+    * Writes a list of scalars as one packed field: a single tag with wire type 2, the byte length
+    * of all elements, then the elements without tags. Each element must be the boxed type that
+    * writeField takes for the same type. An empty list writes nothing. GROUP, MESSAGE, STRING and
+    * BYTES cannot be packed and give an IllegalArgumentException, even for an empty list.
+    */
+   public static void writePackedField(CodedWriter writer, FieldType type, int fieldNumber, List<?> values) throws IOException {
+      // The length is worked out first, so a type that cannot be packed fails before any output.
+      int length = packedLength(type, values);
+      if (!values.isEmpty()) {
+         writer.writeTag(fieldNumber, 2);
+         writer.writeUInt32(length);
+         writeValues(writer, type, values);
+      }
+
    }
 
    /**
@@ -59,6 +78,15 @@
          writer.writeTag(fieldNumber, 4);
       } else {
          writer.writeTag(fieldNumber, type.getWireType());
+         writeValues(writer, type, Collections.singletonList(value));
+      }
+
+   }
+
+   // Encodes each value according to the type, one after another and without any tag. packedLength
+   // has to count exactly the bytes that the scalar cases here emit.
+   private static void writeValues(CodedWriter writer, FieldType type, List<?> values) throws IOException {
+      for(Object value : values) {
          switch(type) {
          case DOUBLE:
             // Raw bits keep NaN payloads as they are.
@@ -125,14 +153,10 @@
             writer.writeFixed64((Long)value);
             break;
          case SINT32:
-            int intValue = (Integer)value;
-            // ZigZag mapping keeps small negatives short as varints: -1 gives 1, 1 gives 2 and -2
-            // gives 3.
-            writer.writeUInt32(intValue >> 31 ^ intValue << 1);
+            writer.writeUInt32(zigZag32((Integer)value));
             break;
          case SINT64:
-            long longValue = (Long)value;
-            writer.writeVarint64(longValue >> 63 ^ longValue << 1);
+            writer.writeVarint64(zigZag64((Long)value));
             break;
          case ENUM:
             writer.writeInt32((Integer)value);
@@ -142,6 +166,76 @@
          }
       }
 
+   }
+
+   // Counts the bytes that writeValues emits for the whole list, which is the length prefix of a
+   // packed field. Types that cannot be packed are refused here.
+   private static int packedLength(FieldType type, List<?> values) {
+      switch(type) {
+      case DOUBLE:
+      case FIXED64:
+      case SFIXED64:
+         return 8 * values.size();
+      case FLOAT:
+      case FIXED32:
+      case SFIXED32:
+         return 4 * values.size();
+      case BOOL:
+         return values.size();
+      case GROUP:
+      case MESSAGE:
+      case STRING:
+      case BYTES:
+         throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+      default:
+         int length = 0;
+
+         for(Object value : values) {
+            length += varintSize(varintBits(type, value));
+         }
+
+         return length;
+      }
+   }
+
+   // Returns the 64 bits that go out as a varint for a value of one of the varint types.
+   private static long varintBits(FieldType type, Object value) {
+      switch(type) {
+      case INT32:
+      case ENUM:
+         // Sign-extended, so a negative value takes ten bytes.
+         return ((Integer)value).longValue();
+      case UINT32:
+         return ((Integer)value).longValue() & 0xFFFFFFFFL;
+      case SINT32:
+         return (long)zigZag32((Integer)value) & 0xFFFFFFFFL;
+      case SINT64:
+         return zigZag64((Long)value);
+      default:
+         return (Long)value;
+      }
+   }
+
+   // A varint holds seven bits per byte and takes at least one byte, even for 0.
+   private static int varintSize(long bits) {
+      int size = 1;
+
+      while((bits & -128L) != 0L) {
+         bits >>>= 7;
+         ++size;
+      }
+
+      return size;
+   }
+
+   // ZigZag mapping keeps small negatives short as varints: -1 gives 1, 1 gives 2 and -2 gives 3.
+   private static int zigZag32(int value) {
+      return value >> 31 ^ value << 1;
+   }
+
+   // The same mapping as zigZag32 for 64-bit values.
+   private static long zigZag64(long value) {
+      return value >> 63 ^ value << 1;
    }
 
    @Override
